Replying to a comment whose parent has no entry in the displayed list puts the reply at the very top, above every other comment, and the reply never reaches the presenter's own comment list. Such a reply should become the last top-level comment, both in display order and in the comment list, so it neither displaces the first comment nor disappears when that list is read. Replies to known parents must behave as they do today.

insert walks indentedComments looking for an entry whose comment id equals the parent's. When the walk runs out, parentEntry becomes null and the method carries on. The indent falls back to 0, which is reasonable, but the placement does not hold up. indexOf(null) on the list gives -1, so the scan starts at 0, and the stop condition compares each indent with 0. The first entry normally has indent 0, so the scan stops at once and the reply lands in front of everything. The reply is also attached only to the parent object that was passed in. The top-level branch adds to comments, while this path does not, so a parent unknown to the presenter takes the reply out of reach of getComments, which callers do iterate.

Take a flat list A0, B1, C2, D0 and a reply R to an unknown X. Today insertAt is 0, the method returns 0, and the list reads R0, A0, B1, C2, D0 while comments still holds only A and D. With the new lines the method returns 4, the list reads A0, B1, C2, D0, R0, and comments holds A, D, R. A reply to A is unaffected: parentPosition is 0, parentIndent is 0, the scan passes B and C and stops at D, so the reply goes in at 3 with indent 1.

I treat a missing parent as having indent -1 and position -1. The existing arithmetic then does the right thing: the reply's indent is -1 + 1, which is 0, the scan begins at 0, and no entry has an indent of -1 or less, so insertAt stays at the list size. The null checks on parentEntry go away, and the only special step is adding the reply to comments. For the lookup I use the presenter's indexOf, which callers already rely on for positions and which reports -1 when nothing matches, so the hand-written iterator loop and its import are no longer needed.

Throwing, or returning -1 without inserting, would be the other way out. I decide against both: the user has written the reply, and callers take the returned value as a position, so a negative one would probably upset them. I keep the call to parent.addSubComment in every case, because whoever holds the parent may depend on it, and I keep the parent's author name on the entry so the reply can still show whom it answers.

A test should pin the unknown parent on a populated list, checking position, indent and the last element of comments. It should do the same on an empty list, where the position is 0 before and after but comments now gains the reply. A reply to A and one to D, which goes to the end with indent 1, guard the ordinary path, and comments must not grow for either.

@@ -15,7 +15,6 @@
 import it.qualebex.qualebex.core.models.comment.Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentsPresenter implements Parcelable
@@ -100,33 +99,34 @@
 
     /**
      * Adds a comment to the tree and to the flat list, then returns its flat position; a null
-     * parent means top level. The reply is indented one deeper than its parent's entry, or 0 if
-     * that entry is missing. It is placed before the first later entry whose indent is not deeper
-     * than the parent's, or at the end.
+     * parent means top level. The reply is indented one deeper than its parent's entry and placed
+     * before the first later entry whose indent is not deeper than the parent's, or at the end. A
+     * reply whose parent has no entry becomes the last top-level comment in both structures.
      */
     public int insert(Comment comment, @Nullable Comment parent) {
         IndentedComment inserted;
         if (parent != null) {
             parent.addSubComment(comment, parent.getAuthorName());
-            Iterator iterator = this.indentedComments.iterator();
-            IndentedComment parentEntry;
-            do {
-                if (!iterator.hasNext()) {
-                    parentEntry = null;
-                    break;
-                }
-                parentEntry = (IndentedComment) iterator.next();
-            } while (!parent.getId().equals(parentEntry.comment.getId()));
-
-            inserted = new IndentedComment(comment, parentEntry != null ? parentEntry.indent + 1 : 0, true, parent.getAuthorName());
+            int parentPosition = this.indexOf(parent);
+            // A missing parent counts as indent -1: its reply gets indent 0 and, as no entry has
+            // an indent that low, the scan below runs through to the end of the list.
+            int parentIndent = -1;
+            if (parentPosition != -1) {
+                parentIndent = this.get(parentPosition).indent;
+            } else {
+                // The given parent is not part of this tree, so the reply needs its own place in it
+                this.comments.add(comment);
+            }
+
+            inserted = new IndentedComment(comment, parentIndent + 1, true, parent.getAuthorName());
 
             // Place the reply after the last descendant of its parent
             int insertAt = this.indentedComments.size();
-            for (int i = this.indentedComments.indexOf(parentEntry) + 1; i < this.indentedComments.size(); i++) {
+            for (int i = parentPosition + 1; i < this.indentedComments.size(); i++) {
                 // Example: for the flat list A0, B1, C2, D0, a reply to A scans B (1>0), then C
                 // (2>0), then stops at D (0<=0), so insertAt is 3 and the reply lands at indent 1
                 // before D.
-                if (((IndentedComment) this.indentedComments.get(i)).indent <= (parentEntry != null ? parentEntry.indent : 0)) {
+                if (this.get(i).indent <= parentIndent) {
                     insertAt = i;
                     break;
                 }
